The content manager only ever maps voice content to its built-in voice loader, through a private registration step that runs once in the constructor. Nothing else can add a handler for another content type, swap the handler for a type, or remove one while the manager is running. Overwriting a type silently drops the previous handler without shutting it down, and teardown would shut down a handler once per type it serves. Callers need a supported way to register, look up and unregister content handlers per type at runtime. Each handler must be shut down exactly once: when it loses its last type, or at teardown.

Today the manager builds a `ContentHandlerRegistry` and fills it from one place only. At the end of the constructor it calls the private `registerContentInternalHandler` with `EnumSet.of(Content.ContentType.VOICE)` and a new `VoiceDataLoader`. That method checks that the categories and handler are non-null and that the set is not empty. It then runs `handlerRegistry.handlers.put(category, handler)` for each type. `shutdown` later walks `handlerRegistry.handlers.values()`, calls `shutdown()` on each entry, and clears the registry. Judging by the put, values and clear calls, `handlers` is probably a map from content type to `ContentService`.

The dispatch table is therefore fixed at construction. Other parts of the program can start sessions and attach listeners by id, but they cannot put a handler behind another content type or retire one. The registry is the place that decides which service answers for a type, so this gap belongs to this class and nowhere else.

Simply making the private method public would expose two flaws that the fixed voice setup hides. First, `put` overwrites a mapped type and forgets the previous handler. Suppose VOICE is given to a new handler X. The `VoiceDataLoader` is no longer referenced by the registry, and `shutdown` will never reach it, so whatever it holds stays alive. Second, `shutdown` iterates `values()`, which repeats a handler once per type it is mapped under. A handler registered for two types would get `shutdown()` twice.

Here is the first case in concrete terms. Under the present lines, a call mapping VOICE to X leaves the registry as {VOICE → X}. The loader is never shut down, and at teardown only X is. Under the new lines the same call also leaves {VOICE → X}. While it runs, the loader is recognised as displaced. No remaining value is the same object as the loader, so its `shutdown()` is called before the call returns. At teardown X is shut down once.

Now take one handler H registered for two types at once, with nothing else registered. The present teardown loop sees H twice in `values()` and calls `H.shutdown()` twice. The new teardown keeps an identity set of handlers already shut down, so H is shut down once and the registry is then cleared as before.

I am adding three public operations. `registerContentHandler` maps a set of types to a handler. `unregisterContentHandler` removes the mappings for a set of types and returns the types that really had a handler, as an `EnumSet`, so callers can tell a no-op from a removal. `getContentHandler` returns the handler for one type, or null. Registration delegates to the existing private method, so the constructor and outside callers share the same preconditions and messages. A null or empty set, or a null handler, still fails before anything is registered.

Displaced handlers are tracked inside the private method. For each type it reads the current value before the put. Any previous handler that is not the same object as the new one goes into an identity set. After all puts it calls a helper that shuts down each candidate no longer found among the registry's values. Unregistering feeds the removed handlers through the same helper. A handler mapped under several types therefore stays running until its last type is taken away, and a handler re-registered for the same type is not shut down at all.

I compare by identity rather than with `equals` or `containsValue`. A `ContentService` implementation might override `equals`, and the question here is whether this particular instance is still reachable from the table. `Collections.newSetFromMap` over an `IdentityHashMap` gives that set without a new type. It needs imports of `Collections`, `IdentityHashMap` and `Set`, next to the existing `EnumSet`.

Concurrency matters because registration can now arrive from any thread. The new public methods take the `handlerRegistry` monitor, and the handler part of `shutdown` now runs under the same monitor. `registerContentHandler` throws `IllegalStateException` when `closed` is set. Otherwise a handler registered after teardown cleared the registry would never be shut down. That check belongs to the registration contract, not to the manager as a whole: `startSession` and the other existing methods stay as they are. `shutdown` sets `closed` before it enters the synchronized block. A registration that takes the lock afterwards therefore sees the flag, and one that got in first has its handler shut down by the teardown loop. The worker thread probably reads the registry through the module without this lock; that is unchanged, and making the module's own reads safe is outside this class.

The constructor keeps calling the private method directly, without the lock and without the closed check. No outside caller holds the manager yet, although both worker threads are already running, and `closed` is false at that point. Its comment about shutdown is adjusted to say that each distinct handler is shut down once. The constructor's ordering stays: the database open and cache clear are queued before the content thread starts, and the connection listener is still created after `ssoHandler`. The handler `shutdown()` calls in the new helper run while the lock is held. That is acceptable because they are the same calls teardown already made, and holding the lock keeps another registration from racing the shutdown of a handler it might want to reuse.

The teardown order is preserved. Handlers are still shut down in the order `values()` yields them, skipping repeats. The registry is still cleared afterwards, before the sign-in listener is removed. The existing exception for an unregistered connection listener, the `clearOpenListener` call, the queue stops and the cache release are untouched. `hasSession`, `startSession`, `startSsoSession`, `createObservable` and the public fields keep their signatures and behaviour. `ContentController`, `ContentRequestManager`, the subscriptions and `SessionManager` use those, plus the constructor and `shutdown`, so they still compile.

Unregistering after shutdown needs no special case. The registry is empty by then, so the call returns an empty set and shuts nothing down. A null set fails the same non-null precondition, with the same message, that registration uses. An empty set is allowed and returns an empty set, since removing nothing is harmless. The unregister call does not check `closed`, because it cannot leak anything.

Tests should pin down several things. Replacing VOICE with a mock service calls `shutdown()` on the previous loader exactly once and returns that mock from `getContentHandler(VOICE)`. Re-registering the same handler for a type does not shut it down. A handler mapped under two types survives unregistering one of them and is shut down when the second goes. `unregisterContentHandler` returns only the types that were mapped. `registerContentHandler` throws `IllegalStateException` after `shutdown`. A handler registered under two types has `shutdown()` invoked once when the manager shuts down.

@@ -5,6 +5,8 @@
  * database open followed by a cache clear, starts both threads, registers a sign-in listener and
  * maps voice content to a VoiceDataLoader. Callers submit work through startSession or
  * startSsoSession and get back an id usable with hasSession, and shutdown undoes the setup once.
+ * Content handlers can also be registered, looked up and unregistered per content type while the
+ * manager is running; a handler that loses its last type is shut down.
  */
 package app.content.request;
 
@@ -37,7 +39,10 @@
 import app.voice.audio.ContentHandlerRegistry;
 import app.voice.audio.VoiceDataLoader;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ContentManager {
 
@@ -120,7 +125,8 @@
         final VoiceDataLoader voiceDataHandler = new VoiceDataLoader(context, navEngine,
             applicationHost.getPreferences(), applicationHost.getSettings(), contentHandler);
         // Maps each listed type, here only VOICE, to the loader in handlerRegistry; shutdown later
-        // shuts down every handler found there.
+        // shuts down every distinct handler found there once. Nothing can race this registration
+        // yet, so it skips the registry lock that registerContentHandler takes.
         registerContentInternalHandler(mock, voiceDataHandler);
     }
 
@@ -191,6 +197,54 @@
     }
 
     /**
+     * Maps each listed content type to the given handler, replacing whatever handler served that
+     * type before. A previous handler that is left without any type, such as the voice loader
+     * after VOICE is given to another handler, is shut down before this returns. Null or empty
+     * categories and a null handler fail the same preconditions as the built-in registration.
+     * Throws IllegalStateException once shutdown has started, since a handler registered then
+     * would never be shut down.
+     */
+    public void registerContentHandler(final EnumSet<Content.ContentType> categories, final ContentService handler) {
+        synchronized (handlerRegistry) {
+            if (closed) {
+                throw new IllegalStateException("Content manager is shut down");
+            }
+            registerContentInternalHandler(categories, handler);
+        }
+    }
+
+    /**
+     * Removes the mapping of each listed type and returns the types that actually had a handler.
+     * A handler that no longer serves any type is shut down; one that still serves another type
+     * stays running. Types without a handler are ignored.
+     */
+    public EnumSet<Content.ContentType> unregisterContentHandler(final EnumSet<Content.ContentType> categories) {
+        Preconditions.requireNonNullWithMessage(categories, "categories param can not be null");
+        synchronized (handlerRegistry) {
+            final EnumSet<Content.ContentType> removedTypes = EnumSet.noneOf(Content.ContentType.class);
+            final Set<ContentService> removedHandlers = newIdentitySet();
+            for (Content.ContentType category : categories) {
+                final ContentService previous = handlerRegistry.handlers.remove(category);
+                if (previous != null) {
+                    removedTypes.add(category);
+                    removedHandlers.add(previous);
+                }
+            }
+            shutdownUnmappedHandlers(removedHandlers);
+            return removedTypes;
+        }
+    }
+
+    /**
+     * Returns the handler currently mapped to the type, or null when none is registered.
+     */
+    public ContentService getContentHandler(final Content.ContentType category) {
+        synchronized (handlerRegistry) {
+            return handlerRegistry.handlers.get(category);
+        }
+    }
+
+    /**
      * Returns at once on any call after the first, because closed is set before the teardown
      * starts.
      */
@@ -201,12 +255,18 @@
         }
         closed = true;
 
-        // Every registered handler, such as the voice loader, is shut down before the registry is
-        // emptied.
-        for (ContentService service : handlerRegistry.handlers.values()) {
-            service.shutdown();
-        }
-        handlerRegistry.handlers.clear();
+        // Every distinct registered handler, such as the voice loader, is shut down once before
+        // the registry is emptied; a handler mapped under several types is not shut down again.
+        // The registry lock keeps registerContentHandler from adding a handler in between.
+        synchronized (handlerRegistry) {
+            final Set<ContentService> alreadyShutDown = newIdentitySet();
+            for (ContentService service : handlerRegistry.handlers.values()) {
+                if (alreadyShutDown.add(service)) {
+                    service.shutdown();
+                }
+            }
+            handlerRegistry.handlers.clear();
+        }
 
         // Throws IllegalStateException if the connection listener is no longer in the registry,
         // which stops the teardown before the queues and the cache are released.
@@ -233,7 +293,8 @@
 
     /**
      * Null or empty categories fail the preconditions before anything is registered; a type
-     * already mapped is overwritten by the new handler.
+     * already mapped is overwritten by the new handler, and a previous handler left without any
+     * type is shut down. Callers other than the constructor hold the handlerRegistry lock.
      */
     private <T, ET extends Enum<ET> & ErrorCodeProvider> void registerContentInternalHandler(final EnumSet<Content.ContentType> categories, final ContentService handler) {
         Preconditions.requireNonNullWithMessage(categories, "categories param can not be null");
@@ -245,10 +306,42 @@
         if (DebugFlags.DEBUG_UI) {
             final String message = "Client requesting registerContentInternalHandler for types: " + categories;
         }
-        // Register provided handler in ContentHandlerRegistry
+        // Register provided handler in ContentHandlerRegistry, remembering the handlers it displaces
+        final Set<ContentService> displaced = newIdentitySet();
         for (Content.ContentType category : categories) {
+            final ContentService previous = handlerRegistry.handlers.get(category);
             handlerRegistry.handlers.put(category, handler);
-        }
+            if (previous != null && previous != handler) {
+                displaced.add(previous);
+            }
+        }
+        shutdownUnmappedHandlers(displaced);
+    }
+
+    /**
+     * Shuts down each candidate that no longer serves any type in handlerRegistry. Candidates are
+     * compared by identity, so a handler mapped under several types is kept until its last type
+     * is gone.
+     */
+    private void shutdownUnmappedHandlers(final Set<ContentService> candidates) {
+        for (ContentService candidate : candidates) {
+            if (!isHandlerMapped(candidate)) {
+                candidate.shutdown();
+            }
+        }
+    }
+
+    private boolean isHandlerMapped(final ContentService handler) {
+        for (ContentService service : handlerRegistry.handlers.values()) {
+            if (service == handler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<ContentService> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ContentService, Boolean>());
     }
 
     /**
